On the add-on search page, cart items can only be added to the priced selection. An item that the user drops stays in it, so the total is too high. Let callers take cart IDs out of the selection through `removeCartIds`, with the price following. When nothing is left selected, show the header price again instead of the last calculated one, even if a calculation finishes late.

`addCartIds` puts IDs into `selectedCartIds` and calls `calcPrice()`, but nothing beside it goes the other way. The fragment already passes a list to `addCartIds`, so the natural counterpart is a method that takes the same kind of argument, removes those IDs and brings the price up to date. The fragment still has to call it wherever an item is dropped; until then, nothing on the page changes.

While some IDs remain, another `calcPrice()` is enough. The hard case is the last ID. `calcPrice()` probably sends nothing for an empty set, so `priceInfo` would go on showing the total of carts that are no longer chosen. The comment on `priceInfo` says that the header price is written only while the value is null, so the header source will not correct this by itself either. I therefore set `priceInfo` directly from `headerInfo` when the set becomes empty, or to null if the header has not loaded successfully. In the null case, a header that arrives later can still fill the price under the existing rule. I could clear the value first and then reuse the header fill, but observers would receive a null in between, so a single assignment is better.

There is also a race. A calculation started before the last removal can succeed afterwards, and `updatePriceInfo` accepts every successful result today. It would put the old total back over the header price. Requiring a non-empty `selectedCartIds` in that condition covers this, and it also covers a result that the mediator delivers only once it becomes active again. Cancelling the running job is the other option, but a result already stored in `priceResult` could still be delivered, so the check belongs where the value is written. It does not order overlapping calculations for two non-empty selections; adding items probably has that limit already, and I leave it alone. The comment on `priceInfo` must change too, because neither of its two promises holds without exception any more.

Take a selection of "11" and "12" and a header price of "59.00". Removing "11" leaves "12" and starts a calculation. Removing "12" then empties the set, and `priceInfo` becomes a `PriceInfo` whose `discountPrice` is "59.00". Suppose the calculation for "12" now succeeds with a blank `discountPrice` and an `originalPrice` of "99". The present condition looks only at `isSuccess`, so it would write "99"; the new one ignores the result and "59.00" stays. Removing an ID that was never selected changes nothing, so I skip the request in that case.

Tests should pin down four things: a partial removal recalculates with the remaining IDs, removing the last one restores the header price, a late success does not overwrite that price, and an unknown ID causes no request. One more case is worth having: after the set has been emptied, adding an ID again lets the next successful calculation write `priceInfo` as before.

@@ -66,8 +66,9 @@
     val priceResult: MutableLiveData<Resource<CalcPriceInfo>> = MutableLiveData()
 
     /**
-     * A successful calculation always overwrites priceInfo, but the header price is written only
-     * while priceInfo is still null, so it never replaces a calculated price.
+     * A successful calculation overwrites priceInfo as long as any cart is selected. The header
+     * price is written only while priceInfo is still null, or when removeCartIds empties the
+     * selection, so it never replaces the calculated price of carts that are still selected.
      */
     val priceInfo = MediatorLiveData<PriceInfo>().apply {
         //失败原因暂时不处理
@@ -221,8 +222,10 @@
         it: MediatorLiveData<PriceInfo>,
         price: Resource<CalcPriceInfo>?,
     ) {
-        // Results that are not successful are ignored, so priceInfo keeps its previous value.
-        if (price?.isSuccess == true) {
+        // Results that are not successful are ignored, so priceInfo keeps its previous value. So
+        // are results that arrive after the last cart was removed, as they price a selection that
+        // no longer exists.
+        if (price?.isSuccess == true && selectedCartIds.isNotEmpty()) {
             val priceData = price?.data
             it.value = if (priceData == null) {
                 null
@@ -278,6 +281,29 @@
     }
 
     /**
+     * Takes the carts out of the selection and updates the price. IDs that are not selected are
+     * ignored, and nothing is recalculated when none of them was selected.
+     */
+    fun removeCartIds(cartIds: Iterable<String>) {
+        if (!selectedCartIds.removeAll(cartIds)) return
+        if (selectedCartIds.isEmpty()) {
+            resetPriceToHeader()
+        } else {
+            calcPrice()
+        }
+    }
+
+    private fun resetPriceToHeader() {
+        // Without a loaded header the price becomes null, so the header fills it once it arrives.
+        val header = headerInfo.value
+        priceInfo.value = if (header?.isSuccess == true) {
+            PriceInfo(discountPrice = header.data?.price)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 重试时预处理
      */
     fun retryInitPrice() {
